On the weight target screen, once a user taps the button to change their target, the only way back to the locked view is to confirm, and confirming always saves. Someone who unlocks the ruler by mistake, or scrolls it and then thinks better of it, cannot back out without storing a value or closing the whole screen. Pressing Back while editing should drop the unsaved choice and return to the locked view, showing the target, ruler position and no-target hint as they were before editing. Back outside editing should still close the screen.

The confirm button has two meanings, chosen by targetSet. When it is true, onSureClick calls submitTarget and then flips the mode; when it is false, it only flips the mode. So every route from editing to the locked view that this handler offers goes through a save. The screen has no notion of leaving edit mode with nothing stored.

That matters most for someone who has no target yet. The class comment says the ruler starts at the current weight when none is stored, so unlocking out of curiosity and tapping the button again stores the current weight as a target nobody chose. Closing the screen avoids that save, but it is a clumsy way to say "never mind", and nothing tells the user that it discards the choice.

Back is the natural gesture for this. I considered a separate cancel button, but that needs a layout change and a new text for something the platform already has a key for. Asking for confirmation before saving would slow down the common case and still would not restore the old value. Overriding onBackPressed keeps it all in this class: if targetSet is true I cancel the edit and stop there, otherwise I call super so the screen closes as usual. The one thing a user will notice is that Back during editing now takes a second press to leave the screen.

To restore the earlier state I need to know what it was. I could convert the target loaded at startup again, but that goes stale as soon as the user saves a new one and edits a second time. Remembering the value at the moment of unlocking is simpler and always right: weightBeforeEdit takes targetWeight, and noTargetBeforeEdit takes whether the no-target hint is showing. The second must be read before setTargetEnabled runs, because enabling hides that hint. After a confirmed save the next unlock records the saved value, so a later cancel returns to it and not to the one from startup.

Suppose the target is 60 and the user unlocks and scrolls to 55. Under the present lines, tapping the button stores 55, and there is no other way to get the locked view back. Under the new lines Back locks the screen, puts the ruler and the number at 60 again, and submitTarget is never called. For a user with no target whose current weight is 72, unlocking, scrolling to 68 and pressing Back gives 72 with the no-target hint visible once more, where tapping the button would have stored 68.

The ruler has to move back as well as the number, otherwise the locked view would show 60 above a wheel resting on 55. The call that places the ruler at startup already does what I want, so I move it into positionRuler, which takes the weight to show, and use it in both places. It reads the unit code from the current user itself. The startup path passes targetWeight and therefore gets the same rounded position, labels and spacing argument as before.

One detail is order. By the time of a cancel the scroll listener is attached, and placing the ruler may well report a value change, which would overwrite targetWeight with a whole number. A target of 60.4 would then quietly become 60. I therefore assign targetWeight after positioning the ruler. If the wheel reports changes later, or is still coasting from a fling when Back arrives, that assignment would not be enough; how RulerWheel behaves there still has to be checked on a device.

A test should pin down that Back during editing leaves the activity open, saves nothing and brings back the earlier number, and that Back in the locked view finishes it. It should also cover a second edit after a save, where cancelling must return to the newly saved value, and the no-target case, where the hint must come back. NewMainActivity only builds an intent for this screen, so nothing changes for it.

@@ -4,7 +4,8 @@
  * record, the ruler is hidden and confirm is disabled. Otherwise the ruler starts at the stored
  * target, or at the current weight when none is stored. Ruler changes update targetWeight,
  * targetType and the tip text. The confirm button switches between a locked mode and an edit mode,
- * and it saves the target through ScalesTargetService when leaving edit mode.
+ * and it saves the target through ScalesTargetService when leaving edit mode that way. Back in edit
+ * mode returns to the locked mode without saving and restores the target shown before editing.
  */
 package com.fenvatia.scaleen.ui.scale.target;
 
@@ -93,6 +94,12 @@
 	 * target.
 	 */
 	private short targetType = 2;
+	/**
+	 * State at the moment editing was unlocked, restored by cancelTargetEdit. The weight is in the
+	 * user's unit, and the flag tells whether the no-target hint was showing.
+	 */
+	private float weightBeforeEdit;
+	private boolean noTargetBeforeEdit = false;
 
 
 	/**
@@ -248,9 +255,45 @@
             submitTarget();
             setTargetEnabled(!targetSet);
         } else {
+            // Read before unlocking, because setTargetEnabled hides the no-target hint.
+            weightBeforeEdit = targetWeight;
+            noTargetBeforeEdit = mNoTargetTv.getVisibility() == View.VISIBLE;
             setTargetEnabled(!targetSet);
         }
     }
+
+    /**
+     * In edit mode Back only cancels the edit. In locked mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (targetSet){
+            cancelTargetEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+	/**
+	 * Locks the screen without saving and shows the target from before editing again.
+	 */
+	private void cancelTargetEdit() {
+		setTargetEnabled(false);
+		positionRuler(weightBeforeEdit);
+		// Assigned after the ruler moves, as its listener may store a whole number here.
+		targetWeight = weightBeforeEdit;
+		mTargetWeightTv.setText("" + DataConvertUtils.roundToInt(targetWeight));
+		mNoTargetTv.setVisibility(noTargetBeforeEdit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills the ruler and places it at the given weight, which is in the user's unit.
+	 */
+	private void positionRuler(float weight) {
+		short unit = UserInfoManager.getInstance().getCurrentUserInfo().getUnit();
+		mTargetRuler.setTextValuesFrom(DataConvertUtils.roundToInt(weight), buildRulerValues(),
+				(int) Math.ceil(DataConvertUtils.normalizeWeightByCode(unit, 3f)));
+	}
 
 
 	/**
@@ -350,7 +393,7 @@
 			initialWeight = DataConvertUtils.normalizeWeightByCode(unit, weightChart.getWeight());
 
 			mTargetWeightTv.setText("" + DataConvertUtils.roundToInt(targetWeight));
-			mTargetRuler.setTextValuesFrom(DataConvertUtils.roundToInt(targetWeight), buildRulerValues(),(int) Math.ceil(DataConvertUtils.normalizeWeightByCode(unit, 3f)));
+			positionRuler(targetWeight);
 			mTargetRuler.setScrollingListener(new RulerWheel.ScrollListener<Integer>() {
 				@Override
 				public void onScrollStarted(RulerWheel wheel) {
